The hands-up screen rewrites the band's stored setting even when the user changes nothing, if the stored value is one the screen does not recognise. Only "0", "2" and "3" are put into the widgets. Any other value leaves the checkbox and text at their layout defaults. On leaving the screen, the mode read back from those defaults never equals the stored value, so the app saves it, sends it to a connected band and shows a success toast for a choice nobody made. An untouched screen should leave storage and the band alone, whatever value is stored.

Today `loadBandUpSetting` sets `bandUpMode` and `savedBandUpMode` to the same value. That value is the stored one, or "2" when there is no record or its value is null. The method then has one branch each for "2", "3" and "0". Each branch sets the checkbox, and the first two also set the direction text. Any other string matches no branch, so the checkbox and `bandUpText` keep whatever the layout gives them.

`onPause` then ignores `bandUpMode` and rebuilds the mode from the widgets. Unchecked gives "0". Checked with the left text gives "2". Checked with any other text gives "3". It saves only when that result differs from `savedBandUpMode`.

The result can only ever be "0", "2" or "3". So whenever `savedBandUpMode` holds anything else, the comparison fails every time. Take a stored value of "1". Both fields become "1", no branch runs, and the widgets stay at layout defaults. `onPause` derives "0", "2" or "3" from those defaults, none of which equals "1". So `saveOther` writes it, `AtCommands.setHandsUp` sends it if the band is connected, and the save-success toast appears. The user opened and closed the screen. The same happens on the first such visit, and its save leaves one of the three known modes in storage.

This does not come from `onPause` reading the widgets. It comes from there being no single, explicit picture of what the screen showed at load time. The comparison runs against the raw stored value, while what the user could actually change is the rendered state.

So I split those two ideas. `savedBandUpMode` keeps its meaning: the last value known to be in storage, kept exactly, even when unrecognised. A new package-private field, `shownBandUpMode`, holds the mode the widgets were set to, which is the mode the user is starting from. For a known stored value the two are equal. For an unknown value `shownBandUpMode` is "2", the same default the screen already uses for a missing record or a null value. That way the user sees a sensible, valid state, and `bandUpMode` no longer carries a value the dialog does not understand.

`onPause` saves only when the derived mode differs from both fields. For known values the two fields are always equal, so the rule reduces to today's comparison. Every screen that loads "0", "2" or "3" behaves exactly as before. For "1" the untouched screen derives "2", which equals `shownBandUpMode`, so nothing is saved and the stored "1" survives. If the user switches to the right direction, the derived "3" differs from both fields, so it is saved and sent, and both fields become "3".

I considered two simpler alternatives. The first is to compare only against `shownBandUpMode`. That would change how `onPause` behaves on a fragment whose fields were set directly without going through `createView`. The test class builds the fragment with `new BandUpFragment()`, so such direct setups are plausible. With `shownBandUpMode` starting at "", the "differs from both" rule gives exactly today's result there: a derived mode equal to `savedBandUpMode` still skips the save, and any other mode still saves.

The second is to quietly map unknown values to "2" in storage on load. That would rewrite stored data and change what the band receives without any user action, which is the very thing I want to stop. It would also touch the stored format that other code may read.

One consequence is worth stating. If a user with a stored "1" switches to right and then back to left in the same visit, nothing is saved, because the screen ends where it started. From the user's point of view nothing changed, so that seems right.

While restructuring loading, I also pull the pieces apart. `readStoredBandUpMode` does the database read. It returns "2" for a missing record, a null value or a failed read, exactly as the current code effectively does. The transient null that `bandUpMode` could hold mid-method goes away.

`renderBandUpMode` puts any mode into the widgets. For "0" it unchecks the box and disables `bandUpLayout`, as now. For "2" and "3" it checks the box and sets the matching text, as now. It also sets `bandUpEnabled` and the layout's enabled state explicitly instead of relying on `BandUpCheckListener` to do it. `setChecked` probably only notifies the listener when the state actually changes, so whether the flag gets mirrored currently depends on the layout's default checkbox state. Setting it directly keeps the flag true to its documented meaning and is a no-op when the listener has already done the same. The direction text for "0" is left untouched, as today, so re-checking the box behaves as before.

`readBandUpModeFromViews` holds the existing derivation from `onPause` unchanged. `saveBandUpMode` holds the existing save-and-send block with its try/catch. It updates `savedBandUpMode` and `shownBandUpMode` only after `saveOther` returns, so a failed save keeps both and the next `onPause` tries again, just as the comment on the old code promises. The mode strings become private constants so the loading, rendering, dialog and pause paths all name the same three values. The stored strings themselves do not change, so neither saved data nor what is sent to the band is affected.

The class comment and the field comments need updating. The class comment currently says the save happens whenever the derived mode differs from `savedBandUpMode`, which stops being the whole rule. The `savedBandUpMode` comment needs to say it may hold an unrecognised value. The comment on the dialog's wheel position stays true, since `bandUpMode` is now always one of the three modes after load.

Tests should pin the new case and the old ones. A fragment loaded with a stored "1" and left untouched must not call `saveOther` or `setHandsUp` on pause. The same fragment with the right direction chosen must save "3" and then hold "3" in both fields. A known stored value must still skip the save when untouched and save on change. A fragment whose `savedBandUpMode` is set directly, with `shownBandUpMode` left empty, must keep today's behaviour. Rendering "0" should leave `bandUpEnabled` false, and rendering "2" or "3" should leave it true.

@@ -1,11 +1,13 @@
 /*
  * Screen for the band's hands-up setting: a checkbox turns it on or off, and a text row opens a
- * wheel dialog to pick one of two directions. createView reads the stored value into bandUpMode
- * and savedBandUpMode and sets the widgets from it. While the screen is open, BandUpCheckListener
- * and BandUpSureListener change the widgets and fields directly. onPause derives the mode again
- * from the widgets; only when it differs from savedBandUpMode does it store it through
- * OtherManager and, if the band is connected, send it with AtCommands.setHandsUp. Modes are the
- * strings "0" (off), "2" (left text) and "3" (right text).
+ * wheel dialog to pick one of two directions. createView reads the stored value into
+ * savedBandUpMode, turns it into a mode the widgets can show (an unrecognised value is shown as
+ * "2") in bandUpMode and shownBandUpMode, and sets the widgets from it. While the screen is open,
+ * BandUpCheckListener and BandUpSureListener change the widgets and fields directly. onPause
+ * derives the mode again from the widgets; only when it differs both from savedBandUpMode and
+ * from shownBandUpMode does it store it through OtherManager and, if the band is connected, send
+ * it with AtCommands.setHandsUp. Modes are the strings "0" (off), "2" (left text) and "3" (right
+ * text).
  */
 package com.ixdevia.iwan2.module.band;
 
@@ -44,6 +46,10 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BandUpFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String MODE_OFF = "0";
+	private static final String MODE_LEFT = "2";
+	private static final String MODE_RIGHT = "3";
+
 	private DatabaseActivity activity;
 	
 	private TextView title;
@@ -58,13 +64,21 @@
 	CheckBox bandUpCheckBox;
 	String bandUpMode = "";
 	/**
-	 * This is the last value known to be in storage; onPause compares against it so an unchanged
-	 * setting is neither saved nor sent.
+	 * This is the last value known to be in storage, kept exactly even when it is not one of the
+	 * modes this screen knows; onPause compares against it so an unchanged setting is neither
+	 * saved nor sent.
 	 */
 	String savedBandUpMode = "";
 	/**
-	 * BandUpCheckListener mirrors the checkbox into this flag, and onClick opens the direction
-	 * dialog only while it is true.
+	 * This is the mode the widgets were last set to from storage or by a save. For a known stored
+	 * value it equals savedBandUpMode; for an unrecognised one it is the "2" the screen shows.
+	 * onPause saves only a mode that differs from this as well, so an untouched screen never
+	 * overwrites a value it could not show.
+	 */
+	String shownBandUpMode = "";
+	/**
+	 * BandUpCheckListener mirrors the checkbox into this flag, rendering a mode sets it to match
+	 * the checkbox, and onClick opens the direction dialog only while it is true.
 	 */
 	boolean bandUpEnabled = true;
 	
@@ -96,30 +110,57 @@
 	
 	private void loadBandUpSetting() {
 		//抬手亮屏
-    	OtherManager manager = new OtherManager(activity, activity.getDatabaseHelper());
-    	Other other = null;
-    	try {
-    		other = manager.findOther(null,Type.handsUp);
-    	} catch (SQLException e) {
-    		e.printStackTrace();
-    	}
-    	// With no record the mode defaults to "2". A record whose value is null first yields null
-    	// here, and the block below replaces that null with "2".
-    	bandUpMode = other == null ? "2" : other.getValue();
-    	savedBandUpMode = bandUpMode;
-		if(other != null){
-			bandUpMode = other.getValue() == null ? "2" : other.getValue();
-			savedBandUpMode = bandUpMode;
-		}
-		if("2".equals(bandUpMode)){
-			bandUpCheckBox.setChecked(true);
-			bandUpText.setText(R.string.band_up_left);
-		}else if("3".equals(bandUpMode)){
-			bandUpCheckBox.setChecked(true);
-			bandUpText.setText(R.string.band_up_right);
-		}else if("0".equals(bandUpMode)){
+		String stored = readStoredBandUpMode();
+		// savedBandUpMode keeps exactly what storage holds. The widgets can only show the known
+		// modes, so an unrecognised value is shown as the default "2" without being written back.
+		savedBandUpMode = stored;
+		bandUpMode = isKnownBandUpMode(stored) ? stored : MODE_LEFT;
+		shownBandUpMode = bandUpMode;
+		renderBandUpMode(bandUpMode);
+	}
+	
+	/**
+	 * Reads the stored hands-up mode. A missing record, a record whose value is null and a failed
+	 * read all give the default "2"; any other value is returned as it is stored.
+	 */
+	private String readStoredBandUpMode() {
+		OtherManager manager = new OtherManager(activity, activity.getDatabaseHelper());
+		Other other = null;
+		try {
+			other = manager.findOther(null, Type.handsUp);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (other == null || other.getValue() == null) {
+			return MODE_LEFT;
+		}
+		return other.getValue();
+	}
+	
+	private static boolean isKnownBandUpMode(String mode) {
+		return MODE_OFF.equals(mode) || MODE_LEFT.equals(mode)
+				|| MODE_RIGHT.equals(mode);
+	}
+	
+	/**
+	 * Puts a known mode into the widgets. The enabled flag and layout are set here as well, so
+	 * they match the checkbox even when setChecked leaves the state unchanged and
+	 * BandUpCheckListener is not called.
+	 */
+	private void renderBandUpMode(String mode) {
+		if (MODE_OFF.equals(mode)) {
 			bandUpCheckBox.setChecked(false);
 			AppUtils.setViewGroupEnabled(bandUpLayout, false);
+			bandUpEnabled = false;
+		} else {
+			bandUpCheckBox.setChecked(true);
+			if (MODE_RIGHT.equals(mode)) {
+				bandUpText.setText(R.string.band_up_right);
+			} else {
+				bandUpText.setText(R.string.band_up_left);
+			}
+			AppUtils.setViewGroupEnabled(bandUpLayout, true);
+			bandUpEnabled = true;
 		}
 	}
 	
@@ -163,7 +204,7 @@
 			wheel.setCyclic(false);
 			// BandUpSureListener maps wheel index 0 to "2" and any other index to "3", so the
 			// wheel starts at 0 only for "2"; for "3" or "0" it starts at 1.
-			wheel.setCurrentItem("2".equals(bandUpMode) ? 0 : 1);
+			wheel.setCurrentItem(MODE_LEFT.equals(bandUpMode) ? 0 : 1);
 
 			Button dialogSure = (Button) v.findViewById(R.id.dialog_sure);
 			Button dialogCancle = (Button) v.findViewById(R.id.dialog_cancle);
@@ -181,39 +222,48 @@
 	public void onPause() {
 		super.onPause();
 		// 抬手亮屏
-		if (bandUpCheckBox.isChecked()) {
-			// The mode is rebuilt from what the widgets show, not taken from bandUpMode: checked
-			// with the left text gives "2", checked with any other text gives "3", and unchecked
-			// gives "0".
-			if (getString(R.string.band_up_left).equals(
-					bandUpText.getText().toString())) {
-				bandUpMode = "2";
-			} else {
-				bandUpMode = "3";
+		bandUpMode = readBandUpModeFromViews();
+		// For example, if the screen loaded "2" and nothing was touched, no save, command or toast
+		// happens; the same holds when storage held a value the screen showed as "2".
+		if (!bandUpMode.equals(savedBandUpMode)
+				&& !bandUpMode.equals(shownBandUpMode)) {
+			saveBandUpMode(bandUpMode);
+		}
+	}
+	
+	/**
+	 * The mode is rebuilt from what the widgets show, not taken from bandUpMode: checked with the
+	 * left text gives "2", checked with any other text gives "3", and unchecked gives "0".
+	 */
+	private String readBandUpModeFromViews() {
+		if (!bandUpCheckBox.isChecked()) {
+			return MODE_OFF;
+		}
+		if (getString(R.string.band_up_left).equals(
+				bandUpText.getText().toString())) {
+			return MODE_LEFT;
+		}
+		return MODE_RIGHT;
+	}
+	
+	private void saveBandUpMode(String mode) {
+		try {
+			OtherManager manager = new OtherManager(activity,
+					activity.getDatabaseHelper());
+			manager.saveOther(null, Type.handsUp,
+					mode);
+			// These are updated only after saveOther returns, so a failed save keeps the old
+			// values and the next onPause tries again.
+			savedBandUpMode = mode;
+			shownBandUpMode = mode;
+			TraceLog.log("handsUpString==" + mode);
+			if (ConnectionState.CONNECTED == BleConnection
+					.getInstance(activity).state) {
+				AtCommands.setHandsUp(activity, mode);
 			}
-		} else {
-			bandUpMode = "0";
-		}
-		// For example, if the screen loaded "2" and nothing was touched, no save, command or toast
-		// happens.
-		if (!bandUpMode.equals(savedBandUpMode)) {
-			try {
-				OtherManager manager = new OtherManager(activity,
-						activity.getDatabaseHelper());
-				manager.saveOther(null, Type.handsUp,
-						bandUpMode);
-				// This is updated only after saveOther returns, so a failed save keeps the old
-				// value and the next onPause tries again.
-				savedBandUpMode = bandUpMode;
-				TraceLog.log("handsUpString==" + bandUpMode);
-				if (ConnectionState.CONNECTED == BleConnection
-						.getInstance(activity).state) {
-					AtCommands.setHandsUp(activity, bandUpMode);
-				}
-				ToastUtil.show(activity, getString(R.string.save_success));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ToastUtil.show(activity, getString(R.string.save_success));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
